When a ConstraintTrackingWorker sets up its delegate, the decision to start rests on facts that may be stale. The state of `h` is read once, before any set-up, and the constraints-unmet flag `g` is read only after the delegate has thrown. If the worker's future reaches its `AbstractFuture.b` state, or the constraints lapse, during set-up, the delegate is started anyway and does work nobody wants. An overtaken set-up should end without starting the delegate, and lapsed constraints should lead to a retry. Set-ups that are not overtaken must behave as they do today.

The kind 1 branch of `run` does a fair amount of work between its first look at the worker and the moment it calls `c()` on the delegate. It tests `worker.h.a` against `AbstractFuture.b`, reads the class name, creates the delegate, looks up a work spec, sets up a job tied to `h`, and asks the tracker whether the constraints are met. Only then does the delegate start. The first test is the only one that asks whether the set-up is wanted at all, and by the time of the start its answer may be out of date.

The second stale fact is the flag `g`. Under lock `f`, the catch block reads it and chooses between `b()` and `a_2()`, logging "Constraints were unmet, Retrying." in the first case. So the code already accepts that constraints can lapse around the start, but it asks only when `c()` throws. If `c()` returns normally, this code never looks at `g`, even if it was set before the call.

The window is real because other things run alongside the set-up. The listener on `h` cancels the job when `h` completes, which shows that the job lives alongside this code rather than finishing before it. Probably that job is what reports a lapse and sets `g`; I would confirm that in the worker class. The delegate is also created from a class name by an outside factory, so how long that step takes is not ours to control.

Take a delegate named com.example.SyncWorker whose constraints are met when the tracker is asked, with `g` turning true just afterwards. Under the present lines the log says "Constraints met for delegate com.example.SyncWorker", `c()` is called, and the forwarding listener is attached to its future. With the new lines the same message is logged, then `g` is read as true, "Constraints were unmet, Retrying." is logged, `h` is given `b()`, and `c()` is never called.

For the other case, suppose `h.a` becomes an `AbstractFuture.b` while the delegate is being created. Today the non-null delegate leads straight on to the work manager, the spec lookup, the job and, if the constraints hold, the start. With the new lines the branch ends right after creation, with no lookup and no start. Nothing is set on `h` there, because `h` is already in the state that the first guard treats as a reason to do nothing.

I give that state test one name, `isNoLongerNeeded`, and use it in three places: the original guard, the step after the delegate is created, and the moment before the start. The middle use is not strictly needed for correctness, since the last one would still prevent the start. It is worth having because it avoids a lookup and a tracking job for a set-up that is already moot, and it costs one condition on an existing `else`.

The start itself moves into a private function, `startDelegate`. Its two early checks need a clean way out, and adding them in place would push the try block another level deeper into a branch that is already hard to follow. The function takes the worker and the class name, which the failure message still needs. `worker.i!!` stays inside the try, so a null there is still handled by the same catch as before.

The retry decision is now needed both before the start and after a throw, so it goes into `retryIfUnmet`, which reports whether it set a retry. It expects its caller to hold lock `f` rather than taking the lock itself. That matters in the catch block, where choosing `a_2()` has to happen under the same hold as reading `g`; otherwise the flag could flip between the two and a lapse would be reported as `a_2()`. Both callers therefore wrap it in `synchronized(worker.f)`.

I considered holding `f` across the call to `c()`, which would close the window completely. I decide against it because `c()` runs the delegate's own start code, and anyone wanting to set `g` under that lock would have to wait for it. A small gap between the last check and the start remains, and a lapse inside it is treated exactly as it is now. Setting `h` while holding `f` is nothing new, since the catch block does that already, so the early retry brings in no new lock order.

Asking the tracker a second time would be another route. It would only give a fresh snapshot, though, and could miss a lapse that has come and gone, whereas `g` is the record the catch block already relies on. Reading it keeps a single meaning for "constraints were unmet" on both sides of the start.

When nothing overtakes the set-up, the outcome is unchanged: `c()` is called, its future gets the same `z0` listener on the same executor, and a throw logs the same text under the same level test. What a caller can notice is confined to the overtaken cases: the delegate is not started, and with `g` set the retry comes from here. Today that result is probably worked out later by `z0`, which still has to be checked. Two comments also need attention. The one saying the delegate starts at once when constraints are met would become false, and the file header should mention that a start can be dropped.

Tests should use a delegate that counts calls to `c()`. With `g` set after the tracker has answered, the count stays at zero and `h` holds `b()`. With `h` put into its `AbstractFuture.b` state by the factory during creation, the count is zero and no spec is looked up. With neither, the count is one. Two throwing delegates, one that sets `g` first and one that does not, should still end in `b()` and `a_2()` respectively.

@@ -2,7 +2,8 @@
  * Runs one of four tasks on b, chosen by kind. Kind 0 only re-queues work on the encoder executor.
  * Kind 1 sets up a delegate worker for a ConstraintTrackingWorker and resolves its future h with
  * a_2() or b(). It reads the delegate's class name from the input data, creates the delegate,
- * finds its work spec, checks constraints and then starts the delegate or asks for a retry.
+ * finds its work spec, checks constraints and then starts the delegate or asks for a retry. The
+ * start is dropped when future h or the constraints have changed during the setup.
  */
 package androidx.camera.video.internal.encoder
 
@@ -31,7 +32,7 @@
       1 -> {
         val worker = b as ConstraintTrackingWorker
         // When future h's state a is already an AbstractFuture.b, the whole setup is skipped.
-        if (worker.h.a !is AbstractFuture.b) {
+        if (!isNoLongerNeeded(worker)) {
           val argument = worker.b_3.b.a.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
           // An argument that is not a String is treated the same as a missing one.
           val className: String? = if (argument is String) argument else null
@@ -46,7 +47,8 @@
             if (delegate == null) {
               logger.a(androidx.work.impl.workers.a.a, "No worker to delegate to.")
               worker.h.i(androidx.work.j.a.a_2())
-            } else {
+            } else if (!isNoLongerNeeded(worker)) {
+              // h is read again above, as it may have changed while the delegate was created.
               val workManager = androidx.work.impl.O.b(worker.a_5)
               // The work spec is looked up by the string form of b_3.a. A missing spec sets a_2()
               // without logging anything.
@@ -60,37 +62,11 @@
                 val job: CompletableJob = androidx.work.impl.constraints.e.a(tracker, workSpec, workManager.d_3.b, worker)
                 // When h completes, for any outcome, o kind 3 cancels this job.
                 worker.h.addListener(o(job, 3), androidx.work.impl.utils.u())
-                // Constraints are checked once, here. When they are met the delegate starts at
-                // once. When they are not, h is set to b() instead of a_2().
+                // The tracker is asked once, here. When constraints are met startDelegate makes
+                // the last checks. When they are not, h is set to b() instead of a_2().
                 if (tracker.a(workSpec)) {
                   logger.a(androidx.work.impl.workers.a.a, "Constraints met for delegate " + className)
-                  try {
-                    val started = worker.i!!
-                    val future = started.c()
-                    // Forward the delegate's result once its work has started.
-                    future.addListener(z0(2, worker, future), worker.b_3.c)
-                  } catch (e1: Throwable) {
-                    val tag = androidx.work.impl.workers.a.a
-                    val message = android.support.v4.media.g.e(
-                      "Delegated worker ", className,
-                      " threw exception in startWork."
-                    )
-                    // The throwable is logged only when logger level c is 3 or lower, but the
-                    // result below is set either way.
-                    if ((logger as androidx.work.k.a).c <= 3) {
-                      Log.d(tag, message, e1)
-                    }
-                    // Flag g is read under lock f. When it is set the future gets b(), and
-                    // otherwise a_2().
-                    synchronized(worker.f) {
-                      if (worker.g) {
-                        logger.a(tag, "Constraints were unmet, Retrying.")
-                        worker.h.i(androidx.work.j.a.b())
-                      } else {
-                        worker.h.i(androidx.work.j.a.a_2())
-                      }
-                    }
-                  }
+                  startDelegate(worker, className)
                 } else {
                   logger.a(
                     androidx.work.impl.workers.a.a,
@@ -112,4 +88,47 @@
       else -> ShutdownHookIntegration.a(b as ShutdownHookIntegration)
     }
   }
+
+  /** True when future h is in state AbstractFuture.b, so that no delegate has to be started. */
+  private fun isNoLongerNeeded(worker: ConstraintTrackingWorker): Boolean =
+    worker.h.a is AbstractFuture.b
+
+  /** Starts the delegate in i, unless h or flag g shows that the setup has been overtaken. */
+  private fun startDelegate(worker: ConstraintTrackingWorker, className: String) {
+    // Flag g is read under lock f, but the lock is not held while the delegate starts.
+    if (isNoLongerNeeded(worker) || synchronized(worker.f) { retryIfUnmet(worker) }) {
+      return
+    }
+    try {
+      val future = worker.i!!.c()
+      // Forward the delegate's result once its work has started.
+      future.addListener(z0(2, worker, future), worker.b_3.c)
+    } catch (e1: Throwable) {
+      val message = android.support.v4.media.g.e(
+        "Delegated worker ", className,
+        " threw exception in startWork."
+      )
+      // The throwable is logged only when logger level c is 3 or lower, but the result below is
+      // set either way.
+      if ((androidx.work.k.d() as androidx.work.k.a).c <= 3) {
+        Log.d(androidx.work.impl.workers.a.a, message, e1)
+      }
+      // Both outcomes are set under the same hold of lock f, so g cannot change in between.
+      synchronized(worker.f) {
+        if (!retryIfUnmet(worker)) {
+          worker.h.i(androidx.work.j.a.a_2())
+        }
+      }
+    }
+  }
+
+  /** Sets h to b() and returns true when flag g is set. The caller must hold lock f. */
+  private fun retryIfUnmet(worker: ConstraintTrackingWorker): Boolean {
+    if (!worker.g) {
+      return false
+    }
+    androidx.work.k.d().a(androidx.work.impl.workers.a.a, "Constraints were unmet, Retrying.")
+    worker.h.i(androidx.work.j.a.b())
+    return true
+  }
 }
